The pull-to-refresh list notices when its last item comes on screen, but only stores a position and tells nobody, so a screen that loads data page by page cannot learn that more is needed. Let a screen be told when the user gets to the end of the list, or within a chosen number of items of it; a negative number is an error. It should hear once per arrival, again when the item count changes while still there, and on request after a failed load. Screens that do not ask must see no difference.

The scroll callback already does half of what a paging screen needs. When its condition holds, which includes lastItemVisible and a first visible index different from lastPosition, the body stores firstVisibleItemIndex in lastPosition, and that is all it does. The comment on that field says the same: it is the index stored when the final item was last on screen while refreshListener2 was set. So the widget detects the end of the list, and the knowledge stops in a private int.

A screen cannot easily work around this. The class comment says the constructors attach the scroll listener, so the widget itself occupies the single listener slot that the platform's AbsListView offers. A screen that reached the inner list and set its own listener would push the widget's out and lose the bookkeeping here. The end-of-list signal therefore has to come from this class, and PullToRefreshListView, which extends it, gets it by inheritance.

I want a small contract: one callback that receives the item count, a setter for it, a distance so loading can start before the user hits the bottom, and a way to ask for another check. A nested interface, EndOfListListener, keeps that contract next to the code that fulfils it. The count is useful to the receiver because it tells it how much the list held when the end was reached, and I document that header and footer rows of a ListView are part of that number.

The obvious alternative is to call something on refreshListener2 from the existing branch. I decide against it for two reasons. That type belongs to the refresh gesture, and whether it has a method that means "the end is on screen" would still have to be checked. The rule keyed on lastPosition is also the wrong rule for paging, so hanging a callback on it would carry its faults into the new feature. I leave that branch as it is and put the new check after it.

The fault in that rule shows with numbers. Take 20 items with 5 visible. The user reaches first index 15, and lastPosition becomes 15 if the branch applies. The user then scrolls to the top and comes back to 15: the index equals lastPosition, so the second arrival is not registered. In the other direction, if rows differ in height and the last item stays visible while the first index moves from 14 to 15, one stay at the end counts twice.

I key the new state on the total item count, in notifiedItemCount, with -1 meaning that nothing is owed or told. Leaving the end zone sets it back to -1, so a later arrival counts as new. Staying in the zone with the same total does nothing, however the first index shifts. Staying in the zone while the total changes notifies again, which matters when a loaded page is so short that the screen still is not full.

The zone test is firstVisibleItemIndex + visibleItemCount < totalItemCount - endOfListThreshold for being outside. With the default distance of 0, index 15 and 5 visible of 20 gives 20 < 20, which is false, so the list is at its end. With a distance of 3, index 11 gives 16 < 17 and is still outside, while index 12 gives 17 < 17 and is inside. Today both of those positions produce nothing a screen could hear.

An inequality also copes with passing moments when the numbers disagree. If the data shrinks before the list lays out again, the old children plus the old first index can exceed the new total. A strict equality would miss that, while the inequality treats it as the end, which is true of the shorter list. For an empty list I require both a positive visible count and a positive total, so an empty list never asks for its next page and any remembered count is forgotten.

Delivery timing needs care. The platform calls onScroll not only while scrolling but also as part of the list's layout. A receiver will typically start a load or change its adapter straight away, and doing that in the middle of a layout pass is fragile. So trackEndOfList only records the count and posts endOfListNotifier, using the same View post that the thread-safe reset already relies on. Calling the receiver directly would be shorter, but it would push that hazard onto every screen.

Posting opens a small gap between deciding and telling. If the user scrolls away in that gap, notifiedItemCount is -1 again and the runnable stays silent; the next arrival notifies as usual. If the user leaves and returns within the gap, removeCallbacks before post keeps it to one call. The runnable also reads the listener when it runs, so clearing the listener cancels a notice that is still waiting.

A listener may be set after the list is already filled and at rest, when no scroll event is due. For that reason setEndOfListListener ends in recheckEndOfList, which forgets the remembered count and evaluates the current first position, child count and total. Changing the distance evaluates the position as well but does not forget the count, so adjusting it while the user sits at an end already announced does not announce it twice. A negative distance has no sensible meaning, so it throws IllegalArgumentException rather than being quietly turned into 0.

recheckEndOfList is public because of failed loads. When a page fails to arrive the total stays the same, and if all items fit on the screen the user cannot leave the zone to trigger a new arrival. The screen can then ask again from its retry button. I do not tie this to resetStateSafely: that method finishes a refresh, and notifying from there could start another load right after a successful one, without anyone scrolling.

With no listener set, trackEndOfList takes its first branch, writes -1 to a private field and returns. Nothing is posted, and the forwarding to scrollListener follows as before, both for scroll events and for state changes. Existing subclasses have nothing new to implement. The new methods touch the list directly, so they belong on the main thread, and I say so on recheckEndOfList, the one most likely to be called from a loading callback.

A test should drive onScroll with chosen numbers and let the main looper drain before checking. With distance 0, (15, 5, 20) notifies once with 20; repeating it gives nothing more; (0, 5, 20) followed by (15, 5, 20) notifies again. With distance 3, index 11 is silent and index 12 notifies. It should also pin that (0, 0, 0) is silent, that growth from 3 to 6 items with all of them visible notifies twice, that leaving before the looper runs suppresses the call, and that a distance of -1 is refused.

@@ -3,7 +3,9 @@
  * class's touch handling asks for, and it wraps the list in a frame that can also hold an empty
  * view. It also registers itself as the list's scroll listener and forwards scroll events to an
  * optional scrollListener. The base constructor creates contentView through createContentView, so
- * it already exists when these constructors attach the scroll listener.
+ * it already exists when these constructors attach the scroll listener. The same scroll events are
+ * used to tell an optional EndOfListListener that the user has come to the end of the list, so that
+ * a screen can load its next page.
  */
 package com.wellebex.winner.application.widget.pulllist;
 
@@ -22,6 +24,22 @@
 		extends PullToRefreshBase implements AbsListView.OnScrollListener {
 
 	/**
+	 * Told when the end of the list comes on screen, or comes within the distance set with
+	 * setEndOfListThreshold.
+	 */
+	public interface EndOfListListener {
+
+		/**
+		 * Called on the main thread, after the scroll or layout pass that reached the end.
+		 *
+		 * @param totalItemCount
+		 *            number of items in the list at that time; a ListView counts its header and
+		 *            footer rows as well
+		 */
+		void onEndOfListReached(int totalItemCount);
+	}
+
+	/**
 	 * Frame wrapping the list; it is created in addContentView while the base constructor runs,
 	 * and it also holds the empty view.
 	 */
@@ -36,6 +54,33 @@
 	 * refreshListener2 was set; -1 until then.
 	 */
 	private int lastPosition = -1;
+
+	private EndOfListListener endOfListListener;
+
+	/**
+	 * How many items may still be below the screen when the end counts as reached; with 0 the last
+	 * item itself has to be on screen.
+	 */
+	private int endOfListThreshold = 0;
+
+	/**
+	 * Item count for which the end of the list was last announced; -1 while the list is away from
+	 * its end, so that the next arrival is announced again.
+	 */
+	private int notifiedItemCount = -1;
+
+	/**
+	 * Delivers the announcement. It stays silent if the user has left the end of the list, or the
+	 * listener was cleared, before it got to run.
+	 */
+	private final Runnable endOfListNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (endOfListListener != null && notifiedItemCount != -1) {
+				endOfListListener.onEndOfListReached(notifiedItemCount);
+			}
+		}
+	};
 
 	private View emptyView;
 
@@ -136,6 +181,28 @@
 	}
 
 	/**
+	 * Sets the listener told about the end of the list; null turns the announcements off. If the
+	 * list is already at its end, the new listener is told so without waiting for a scroll.
+	 */
+	public final void setEndOfListListener(final EndOfListListener listener) {
+		this.endOfListListener = listener;
+		this.recheckEndOfList();
+	}
+
+	/**
+	 * Sets how many items before the last one the end counts as reached, e.g. 3 announces it while
+	 * three items are still below the screen. The default is 0.
+	 */
+	public final void setEndOfListThreshold(final int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException(
+					"itemCount must not be negative: " + itemCount);
+		}
+		this.endOfListThreshold = itemCount;
+		this.trackCurrentPosition();
+	}
+
+	/**
 	 * Calls resetState directly on the main thread; from any other thread it posts a
 	 * ResetStateRunnable to this view, which queues it for the UI thread.
 	 */
@@ -147,6 +214,15 @@
 		} else {
 			this.post(new ResetStateRunnable(this));
 		}
+	}
+
+	/**
+	 * Forgets that the end of the list was announced and announces it again if the list is still
+	 * there, e.g. to retry after a page failed to load. Call it on the main thread.
+	 */
+	public final void recheckEndOfList() {
+		this.notifiedItemCount = -1;
+		this.trackCurrentPosition();
 	}
 
 	@Override
@@ -178,6 +254,9 @@
 			this.lastPosition = firstVisibleItemIndex;
 		}
 
+		this.trackEndOfList(firstVisibleItemIndex, visibleItemCount,
+				totalItemCount);
+
 		// Scroll events are passed on to the optional external scrollListener whether or not the
 		// check above matched.
 		if (this.scrollListener != null) {
@@ -193,4 +272,35 @@
 			this.scrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
+
+	private void trackCurrentPosition() {
+		final AbsListView list = (AbsListView) contentView;
+		this.trackEndOfList(list.getFirstVisiblePosition(),
+				list.getChildCount(), list.getCount());
+	}
+
+	/**
+	 * Announces the end of the list once per arrival, and once more whenever the item count changes
+	 * while the list stays there.
+	 */
+	private void trackEndOfList(final int firstVisibleItemIndex,
+			final int visibleItemCount, final int totalItemCount) {
+		// An empty list has no end to reach.
+		if (this.endOfListListener == null
+				|| visibleItemCount <= 0
+				|| totalItemCount <= 0
+				|| firstVisibleItemIndex + visibleItemCount < totalItemCount
+						- this.endOfListThreshold) {
+			this.notifiedItemCount = -1;
+			return;
+		}
+
+		if (this.notifiedItemCount != totalItemCount) {
+			this.notifiedItemCount = totalItemCount;
+			// onScroll also runs during the list's layout, where the listener must not change the
+			// adapter, so the call is posted; a call still waiting is replaced.
+			this.removeCallbacks(this.endOfListNotifier);
+			this.post(this.endOfListNotifier);
+		}
+	}
 }
